The two pigeon spawn eggs in the item registry each spell out the whole egg construction: the same background colour, the same creative tab and the same properties chain, with only the name, entity and spot colour differing. The shared colour is repeated as a bare number and kept in step only by a comment. Registering an egg should need just what makes it distinct, with the shared colour and tab set in one place, so future eggs cannot drift.

Right now PIGEON_SPAWN_EGG and PIGEON_CARRIER_SPAWN_EGG are each one long REGISTRY.register call that builds a ForgeSpawnEggItem inline. Both pass -10066330 as the first colour and both build new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The Javadoc on the carrier egg says it shares the pigeon egg's first colour, but nothing enforces that. The literal is simply typed twice. If someone retunes one egg's background, the comment silently becomes false.

The file already has a precedent for this kind of thing. block() takes the varying inputs, a block and a tab, and hides the register-plus-supplier boilerplate. I want the same shape for eggs: a private spawnEgg(name, type, spotColor) helper that registers the item. Inside its supplier it builds the ForgeSpawnEggItem with a single SPAWN_EGG_BACKGROUND constant and the spawn-egg tab. I considered also pulling the Item.Properties chain into a shared properties(tab) helper used by block() as well. But block() has only one such call, so that would add indirection without removing duplication. The egg helper is where the repetition actually is.

For typing, I want the entity parameter to be Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. DonkeysPipebombsModEntities.PIGEON and PIGEON_CARRIER are RegistryObjects of entity types. Callers assign the spawned result to Mob, so they should satisfy that bound as they do today through the inline constructor. This needs imports for EntityType, Mob and java.util.function.Supplier. The constant is only read inside the helper's method body, so forward-reference rules for static initialisers don't matter. Still, I declare it just above the eggs so readers meet it first.

The behaviour has to stay identical. The registry names stay "pigeon_spawn_egg" and "pigeon_carrier_spawn_egg", and registration order is unchanged because the fields still initialise in the same sequence. The entity RegistryObject is still only read when ForgeSpawnEggItem resolves it, not at class load. For the pigeon egg, today the arguments are background -10066330 and spot -11513776. After the refactor, spawnEgg receives -11513776 and supplies SPAWN_EGG_BACKGROUND = -10066330, giving the same pair. For the carrier egg, the pair -10066330 / -6724096 likewise comes out unchanged. Both eggs still land in CreativeModeTab.f_40753_.

There are comments to fix. The French comment above the pigeon egg says the egg takes two colours, fond et points. After the refactor the call site passes only the spot colour, so I reword it to point at the shared background. The carrier egg's Javadoc about sharing the first colour stays true, and it now becomes literally true because there is one constant. I keep it, naming the constant.

A test should spawn both eggs, as the pigeon tests already do via the cast to ForgeSpawnEggItem, and check that the mobs come out as expected. Ideally it also asserts that ForgeSpawnEggItem#getColor(0) is equal for both eggs while getColor(1) differs, which pins down exactly the invariant this refactor centralises.

@@ -4,6 +4,8 @@
 import net.mcreator.donkeyspipebombs.item.HotFowlItem;
 import net.mcreator.donkeyspipebombs.item.PipebombItem;
 import net.mcreator.donkeyspipebombs.item.RawFowlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * DonkeysPipebombsModItems — registry des Items custom du mod.
@@ -27,15 +31,24 @@
     // BlockItem créé par block() pour que MAILBOX soit plaçable dans le monde
     public static final RegistryObject<Item> MAILBOX = block(DonkeysPipebombsModBlocks.MAILBOX, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PIPEBOMB = REGISTRY.register("pipebomb", () -> new PipebombItem());
-    // ForgeSpawnEggItem : deux couleurs de l'oeuf (fond et points)
-	public static final RegistryObject<Item> PIGEON_SPAWN_EGG = REGISTRY.register("pigeon_spawn_egg", () -> new ForgeSpawnEggItem(DonkeysPipebombsModEntities.PIGEON, -10066330, -11513776, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    // Couleur de fond commune à tous les oeufs ; chaque oeuf ne fournit que la couleur des points
+	private static final int SPAWN_EGG_BACKGROUND = -10066330;
+	public static final RegistryObject<Item> PIGEON_SPAWN_EGG = spawnEgg("pigeon_spawn_egg", DonkeysPipebombsModEntities.PIGEON, -11513776);
 	/**
-	 * Shares the pigeon egg's first color, so the two eggs differ only in the second.
+	 * Shares SPAWN_EGG_BACKGROUND with the pigeon egg, so the two eggs differ only in the spot color.
 	 */
-	public static final RegistryObject<Item> PIGEON_CARRIER_SPAWN_EGG = REGISTRY.register("pigeon_carrier_spawn_egg", () -> new ForgeSpawnEggItem(DonkeysPipebombsModEntities.PIGEON_CARRIER, -10066330, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PIGEON_CARRIER_SPAWN_EGG = spawnEgg("pigeon_carrier_spawn_egg", DonkeysPipebombsModEntities.PIGEON_CARRIER, -6724096);
 	public static final RegistryObject<Item> CARRIER_BAG = REGISTRY.register("carrier_bag", () -> new CarrierBagItem());
 	public static final RegistryObject<Item> RAW_FOWL = REGISTRY.register("raw_fowl", () -> new RawFowlItem());
 	public static final RegistryObject<Item> HOT_FOWL = REGISTRY.register("hot_fowl", () -> new HotFowlItem());
+
+	/**
+	 * Every spawn egg uses SPAWN_EGG_BACKGROUND and the same creative tab; only the name, entity and
+	 * spot color vary. type is only resolved inside the supplier, after entities exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, SPAWN_EGG_BACKGROUND, spotColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * block.get() runs inside the supplier, after blocks exist. For example, block id
